The short link loading dialog closes only when the conversion reports a value. It cannot be cancelled, so if no value ever comes, the user is stuck behind it and the share never happens. An empty result already falls back to the original link, and a conversion that stays silent should end the same way. After ten seconds on screen without a result, the listener should get the original link and the dialog should close. A slower answer is then no longer used. Nothing should fire while the dialog is in the background, and the listener must be called at most once per dialog.

The only route out of this dialog is handleResult, and the only thing that calls handleResult is the observer on viewModel.shortLink. That covers a conversion that succeeds, and one that fails by publishing null or an empty string, because the TextUtils.isEmpty check swaps in shareLink. It does not cover a conversion that publishes nothing at all. The dialog is made non-cancelable, so the user cannot back out in that case. Whether the view model always publishes something on failure still has to be checked, but the dialog should not depend on it.

The right answer for silence already exists in this class: use the original link. A long link is uglier than a short one but it still works, so it beats a spinner that never ends. I therefore want the timeout to end in handleResult(null), not in a second path with its own listener call and its own dismissal. Share code that passes a plain action to setConvertListener then needs no new callback and no new error case; it receives a usable string as it does for an empty result today.

The other obvious option is to make the dialog cancelable. That frees the user but loses the share: the listener is never told anything, and the person has to start again without knowing why. A timeout inside the view model is also possible, but the dialog is what blocks the screen, so the guarantee that it goes away belongs here and holds whatever the conversion does.

Where the clock runs matters. LiveData hands values to the observer only while the fragment is started, and a bare delayed task would not respect that: it could call the listener while the app is in the background, where the listener probably tries to open a share target. So I start the wait in onStart and drop it in onStop. The cost is that coming back to the dialog begins a fresh ten seconds, which I accept because it keeps the rule simple. If a value was published in the meantime, the observer receives it as the fragment becomes active again, long before the new wait ends.

With two sources for a result, they can collide. dismissAllowingStateLoss does not tear the fragment down on the spot, so a short link may still reach the observer just after the timeout has fired, and the listener would then run twice and might share twice. A resultHandled flag checked at the top of handleResult settles it: the first outcome wins. The opposite order is covered by removing the pending task as soon as a result is handled. The listener, the observer and the task all run on the main thread, so a plain boolean is enough.

Take shareLink "L". If the conversion publishes "S" after two seconds, the listener gets "S" both now and afterwards, and an empty string gives "L" in both cases. If nothing is published, the present code never calls the listener and the dialog stays up; with the timeout the listener gets "L" at ten seconds and the dialog closes. If "S" only turns up at twelve seconds with the dialog on screen throughout, today's listener gets "S", while the new one has already had "L" and hears nothing more. That last case is a deliberate change.

Ten seconds is a judgement: long enough for an ordinary slow request, short enough that a person is probably still waiting. It sits in one constant, so it is easy to tune if the request layer turns out to use a longer limit. A dialog with no listener set still closes on timeout, since the dismissal stands outside the listener check.

A test should use a controllable main looper and pin down four things: silence yields the original link once and a dismissal; a result before the limit is delivered and nothing follows when the limit passes; a value published right after the timeout is ignored; and stopping the fragment before the limit keeps the listener quiet until it is started again. The class comment also needs to mention the timeout, because it now describes only the empty result as a reason to fall back.

@@ -3,11 +3,15 @@
  * hands the result to a listener and closes. show returns an instance already attached under the
  * tag, or creates one with the link and share type in its arguments. readArguments restores those
  * two values. initViews then starts the conversion in a ShortLinkConvertViewModel and observes its
- * shortLink value. handleResult falls back to the original link when the result is empty.
+ * shortLink value. handleResult falls back to the original link when the result is empty. The same
+ * fallback applies when no result comes within CONVERT_TIMEOUT_MS of the dialog being started, so
+ * the dialog cannot block the screen forever.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +28,17 @@
     private static final String SHARE_LINK_KEY = "share_link";
     private static final String SHARE_TYPE_KEY = "share_type";
 
+    /** How long the started dialog waits for a short link before it uses the original link. */
+    private static final long CONVERT_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // A null result makes handleResult pass the original link on.
+    private final Runnable timeoutTask = () -> handleResult(null);
+
     private String shareLink;
     private int shareType;
     private ShortLinkConvertListener convertListener;
+    private boolean resultHandled;
 
     /**
      * An existing instance is returned unchanged, and the new link and type are not applied to it.
@@ -69,10 +81,31 @@
         viewModel.shortLink.observe(this, result -> handleResult(result));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Like the observer, the timeout acts only while the fragment is started. Each start
+        // begins a new wait.
+        timeoutHandler.postDelayed(timeoutTask, CONVERT_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
     private void handleResult(String result) {
+        // The dismissal below is not immediate, so a short link can still arrive just after the
+        // timeout. Only the first outcome counts.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (convertListener != null) {
-            // A null or empty result passes the original shareLink on instead. The dialog is
-            // dismissed whether or not a listener is set.
+            // A null or empty result, or a timeout, passes the original shareLink on instead. The
+            // dialog is dismissed whether or not a listener is set.
             convertListener.onConvertResult(TextUtils.isEmpty(result) ? shareLink : result);
         }
         dismissAllowingStateLoss();
